A column's cards always sit a fixed step apart, so a long column simply keeps growing. With enough cards it runs off the bottom of a small phone screen, where the top cards can be neither seen nor touched. Let a game give a stack a greatest length. Cards should close up once the normal spacing would overrun it and open out again as the column gets shorter. The touch area must follow, a run picked up should keep the spacing it had in the column, and stack copies should keep the setting. Stacks without it must behave exactly as now.

The position of a card is first decided when it is pushed: origin plus count times stepX and stepY. Nothing in that arithmetic knows how much room there is. The hit box follows the same rule, since areaHeight or areaWidth is taken from the card that has just been placed. The array has 30 slots, so the longest fan is 29 steps plus one card, and no caller can bound it except by choosing a small step for every column from the start.

Some numbers show the effect. Take origin (20,100), stepX 0, stepY 15 and a card 40 high. Thirteen cards put the last one at y 280 with areaHeight 220. Twenty cards put it at y 385 with areaHeight 325, and thirty reach y 535 with areaHeight 475. On a small display the top cards are then below the edge, and those are the ones the player needs most.

Lowering stepY for everybody is the obvious cheap answer, but it makes short columns cramped for the sake of rare long ones. Having the game rewrite stepY as cards come and go is no better. The field is public and callers read it: one board builds its own picked pile from stack.stepY, and one game compares stepY with stepX. I want those fields to keep meaning the normal step, with the drawn step derived from them.

So the stack gets an optional limit in pixels, set through limitFan and stored in maxExtent, with zero or less meaning no limit. A helper, fittedStep, works out the step along the fan's axis. It subtracts one card's length from the limit, divides what is left by count minus one, and returns the smaller of that and the normal step. With fewer than two cards, or with no limit, it returns the normal step untouched.

The axis is chosen as the present hit box code chooses it: vertical when stepY is at least stepX, horizontal otherwise. I keep deciding that from the given steps, not the fitted ones, so a fan cannot switch axis halfway through closing up. The step on the other axis is left alone, because the limit is a length along the fan and the hit box only grows that way as well.

With a limit of 220 in the same example, thirteen cards still use step 15, because 180 divided by 12 is exactly 15. The fourteenth would need 235 pixels, so the step becomes 13, the last card sits at y 269 and areaHeight is 209. At twenty cards the step is 9, the last card is at y 271 and areaHeight is 211. At thirty the step is 6, the last card is at y 274 and areaHeight is 214. Integer division leaves a few pixels unused, which I prefer to uneven gaps between cards.

Once the step depends on the count, placing only the new card is not enough: every card already held has to move too. I put placement and the hit box calculation into one method, layoutFrom, which takes the first index to place. On a limited stack it always starts at zero. On an unlimited one it respects the index, so push still positions only the new card and gives it the coordinates it gets today. Push has to increment count before calling it, since the fitted step must include the new card.

Completing a run needs the same care in the other direction. Today only the cards from runStart upward get new positions, which is right with a fixed step. Suppose the twenty cards end in a run of thirteen: seven remain, all below runStart, and they would stay 9 apart although 15 now fits. Going through layoutFrom opens them to 15, with the top at y 190 and areaHeight 130. For an unlimited stack the cards from runStart are placed as before, and the reset to one sprites[5] size for an empty stack stays.

Picking cards up has two parts. The picked pile is built with stepY, so a run lifted from a closed-up column would suddenly spread out under the finger. I pass it the drawn vertical step instead, which equals stepY on an unlimited stack. That value has to be read before count drops, and it is, because the pile is constructed ahead of the loop that moves the cards out. The pile itself carries no limit.

The cards left behind also get a fresh layout, but only when a limit is set. Take the twenty cards at step 9 and a touch at y 258, which falls in card 17 at y 253. Three cards leave, 9 apart, with a vertical grab offset of 5. The seventeen that remain go to step 11, with the top at y 276 and areaHeight 216. They do slide a little while the run is being held. The alternative is a column that stays squeezed after a successful move until something else is pushed onto it, which seems worse. If the run is put back, the pushes close the column up to the same layout.

An unlimited stack currently keeps its old areaHeight after a pick-up that leaves cards behind, and I leave that alone, since changing it could alter where drops are accepted. moveTo switches to the drawn steps as well, so a stack that has a limit keeps its spacing when it is moved. For a picked pile without a limit the result is the same arithmetic as today, and the worked example in its comment still holds for cards drawn 15 apart.

copy has to carry the limit, and has to set it before the cards are pushed, so that each push lays the new stack out under it. The undo code stores copies, probably of these stacks, so forgetting this would make a column jump back to full length after an undo. The test table rebuilds a pile by hand, copying flipped and pushing cards; it gets an unlimited pile, as it does now.

A limit shorter than a card leaves no room at all. I clamp the room to zero, so the step becomes zero and the cards lie on top of each other: with a limit of 30 and a 40-pixel card, areaHeight is 40. I do not reject the value, since a caller may compute it from a screen height. One thing remains to be checked before a game uses the limit: the board that builds its own picked pile from stack.stepY would show the run at normal spacing, and probably does not lay out the rest of the column either.

A test should first pin the unlimited case: the same coordinates and the same areaHeight after push, moveTo, pickUp and removeCompleted. Then, with a limit, it should check thirteen and fourteen cards on either side of the threshold, the picked pile's stepY, and the reopening after a pick-up and after a completed run. It should also cover a copy of a limited stack, lifting the limit with zero, and a horizontal fan, where areaWidth is the side that must stay inside.

@@ -1,8 +1,10 @@
 /*
- * Models a tableau-style column of cards that fan out from an origin by a fixed per-card step,
- * keeping its own copies of each card in a fixed 30-slot array. Touch coordinates are tested
- * against a hit box (areaWidth by areaHeight from origin) that push and removeCompleted grow or
- * shrink with the fan. pickUp splits the cards from the touched one upward into the shared
+ * Models a tableau-style column of cards that fan out from an origin by a per-card step, keeping
+ * its own copies of each card in a fixed 30-slot array. limitFan can cap the length of the fan, in
+ * which case the cards close up when the normal step would overrun it. Touch coordinates are
+ * tested against a hit box (areaWidth by areaHeight from origin) that push and removeCompleted
+ * grow or shrink with the fan; limitFan does so too, and so does pickUp on a limited stack that
+ * keeps some cards. pickUp splits the cards from the touched one upward into the shared
  * Deck.selectedPile and records the grab offset in Deck.dragOrigin. moveTo, refillFromSource and
  * the canDrop-style checks then read that shared pile, so they rely on a pickUp having set it
  * first.
@@ -43,14 +45,16 @@
     }
 
     /**
-     * Builds the new stack with the same index, origin, steps and flipped flag, then pushes each
-     * card; push recomputes every position from the origin, so positions changed by moveTo are not
-     * carried over.
+     * Builds the new stack with the same index, origin, steps, flipped flag and fan limit, then
+     * pushes each card; push recomputes every position from the origin, so positions changed by
+     * moveTo are not carried over.
      */
     final PieceStack copy()
     {
         PieceStack cardstack = new PieceStack(index, origin.x, origin.y, stepX, stepY);
         cardstack.flipped = flipped;
+        // Set before the pushes so that each of them already lays the cards out under the limit.
+        cardstack.maxExtent = maxExtent;
         for(int i = 0; i < count; i++)
             cardstack.push(pieces[i]);
 
@@ -68,16 +72,72 @@
         pieces[count] = new Card(card.id, card.rank, card.faceUp, card.suit, card.deckIndex);
         pieces[count].state = card.state;
         pieces[count].available = card.available;
-        // Each card sits count steps from the origin: with origin (20,100), stepX 0, stepY 15 and
-        // two cards held, the third lands at (20,130).
-        pieces[count].position = new Point(origin.x + count * stepX, origin.y + count * stepY);
+        // Counted before the layout, because the step of a limited fan depends on the new count.
+        count++;
+        layoutFrom(count - 1);
+    }
+
+    /**
+     * Keeps the fan, from origin to the far edge of the top card, within extent pixels along the
+     * axis with the larger step, by drawing the cards closer together when the normal step would
+     * overrun it. Zero or less lifts the limit. stepX and stepY keep their values, and the cards
+     * already held are laid out again from the origin.
+     */
+    public final void limitFan(int extent)
+    {
+        maxExtent = extent;
+        if(count > 0)
+            layoutFrom(0);
+    }
+
+    /**
+     * Step between cards along the axis with the larger step: with a limit of 220, cards 40 high
+     * and stepY 15, 13 cards still use 15 while 20 cards use 180 / 19 = 9. A limit shorter than
+     * one card gives 0.
+     */
+    private int fittedStep()
+    {
+        boolean vertical = stepY >= stepX;
+        int step = vertical ? stepY : stepX;
+        if(maxExtent <= 0 || count < 2)
+            return step;
+        int cardLength = vertical ? pieces[count - 1].height : pieces[count - 1].width;
+        int room = Math.max(0, maxExtent - cardLength);
+        return Math.min(step, room / (count - 1));
+    }
+
+    private int drawnStepX()
+    {
+        return stepY >= stepX ? stepX : fittedStep();
+    }
+
+    private int drawnStepY()
+    {
+        return stepY >= stepX ? fittedStep() : stepY;
+    }
+
+    /**
+     * Places the cards from index first up to the top and fits the hit box to the top card; the
+     * stack must hold at least one card. On a limited stack every card is placed, since the step
+     * changes with the count.
+     */
+    private void layoutFrom(int first)
+    {
+        if(maxExtent > 0)
+            first = 0;
+        int fanX = drawnStepX();
+        int fanY = drawnStepY();
+        // Each card sits its index in steps from the origin: with origin (20,100), stepX 0, stepY
+        // 15 and no limit, the third card lands at (20,130).
+        for(int i = first; i < count; i++)
+            pieces[i].position = new Point(origin.x + i * fanX, origin.y + i * fanY);
+
         // The hit box grows only along the axis with the larger step; with both steps zero
         // areaHeight becomes the card's height measured from origin.
         if(stepY >= stepX)
-            areaHeight = pieces[count].position.y - origin.y + pieces[count].height;
+            areaHeight = pieces[count - 1].position.y - origin.y + pieces[count - 1].height;
         else
-            areaWidth = pieces[count].position.x - origin.x + pieces[count].width;
-        count++;
+            areaWidth = pieces[count - 1].position.x - origin.x + pieces[count - 1].width;
     }
 
     /**
@@ -113,14 +173,16 @@
 
     /**
      * Places the held cards so the grab point stays under the touch: with dragOrigin (10,20), a
-     * touch at (90,140) and stepY 15, card 1 goes to (80,135).
+     * touch at (90,140) and cards drawn 15 apart vertically, card 1 goes to (80,135).
      */
     public final void moveTo(int newX, int newY)
     {
+        int fanX = drawnStepX();
+        int fanY = drawnStepY();
         for(int i = 0; i < count; i++)
         {
-            pieces[i].position.x = newX - Deck.dragOrigin.x + i * stepX;
-            pieces[i].position.y = newY - Deck.dragOrigin.y + i * stepY;
+            pieces[i].position.x = newX - Deck.dragOrigin.x + i * fanX;
+            pieces[i].position.y = newY - Deck.dragOrigin.y + i * fanY;
         }
 
     }
@@ -148,8 +210,9 @@
         Deck.dragOrigin.x = touchX - pieces[index].position.x;
         Deck.dragOrigin.y = touchY - pieces[index].position.y;
         // The picked pile starts at the touched card's position shifted down by pickTop, has no
-        // horizontal step and reuses this stack's vertical step and index.
-        Deck.selectedPile = new PieceStack(this.index, touchX - Deck.dragOrigin.x, touchY - Deck.dragOrigin.y + pickTop, stepY);
+        // horizontal step and reuses this stack's index and the vertical step its cards are drawn
+        // with, so a run lifted from a closed-up column keeps its spacing.
+        Deck.selectedPile = new PieceStack(this.index, touchX - Deck.dragOrigin.x, touchY - Deck.dragOrigin.y + pickTop, drawnStepY());
         // Moves the touched card and every card above it into the picked pile, clearing their
         // slots here, so count drops to the touched index.
         for(int j = index; j < count; j++)
@@ -163,6 +226,11 @@
         // targeted.
         if(count < 1)
             areaHeight = ImageLoader.sprites[5].getHeight();
+        else
+        // The cards left in a limited stack open out again into the room that was freed; without
+        // a limit they and the hit box stay as they are.
+        if(maxExtent > 0)
+            layoutFrom(0);
         return true;
     }
 
@@ -359,27 +427,19 @@
 
         if(expectedRank < 0)
         {
-            // Later cards slide down by the run length and are repositioned into their new slots;
-            // slots past the new end are cleared.
+            // Later cards slide down by the run length into their new slots; slots past the new
+            // end are cleared.
             int removed = runEnd - runStart + 1;
             for(int i = runStart; i < count; i++)
-            {
                 pieces[i] = i + removed < count ? pieces[i + removed] : null;
-                if(pieces[i] != null)
-                    pieces[i].position = new Point(origin.x + i * stepX, origin.y + i * stepY);
-            }
 
             count -= removed;
 
-            // The hit box is recomputed from the new top card, or reset to one sprites[5] size
-            // when nothing is left.
+            // The moved cards are repositioned and the hit box is recomputed from the new top
+            // card, or reset to one sprites[5] size when nothing is left.
             if(count > 0)
-            {
-                if(stepY >= stepX)
-                    areaHeight = pieces[count - 1].position.y - origin.y + pieces[count - 1].height;
-                else
-                    areaWidth = pieces[count - 1].position.x - origin.x + pieces[count - 1].width;
-            } else
+                layoutFrom(runStart);
+            else
             {
                 areaWidth = ImageLoader.sprites[5].getWidth();
                 areaHeight = ImageLoader.sprites[5].getHeight();
@@ -454,10 +514,18 @@
     Card pieces[];
     public int index;
     public int count;
+    /**
+     * Normal steps between cards; a limited fan may be drawn with a smaller one.
+     */
     public int stepX;
     public int stepY;
     public boolean flipped;
     /**
+     * Greatest length of the fan in pixels along the axis with the larger step; zero or less means
+     * no limit.
+     */
+    private int maxExtent;
+    /**
      * Scratch bounds of the run found by removeCompleted, -1 when none is found.
      */
     private int runStart;
